Searching a dictionary list fails on irregular spacing. The query is only trimmed at its ends, so two spaces between words, or a tab or non-breaking space brought in by pasting, hide an item the user can plainly name. The same happens when the stored name holds the odd spacing and the query is typed normally. Invisible formatting characters break the match too. Such differences, in the query or in the name, should not affect what is found. Names must still be displayed as loaded, and everything a search finds today must still be found.

The search takes the raw text in onSearchQueryChanged, trims it and stores it in textQuery. The filter then lowercases both the item name and the query and keeps the items whose name contains the query. Trimming only deals with the two ends of the text. Whatever sits between the words goes into the comparison character for character, and the name is not prepared at all beyond its letter case.

That makes the comparison stricter than it looks to the person searching. Take an item named "Main warehouse" and the query "Main  warehouse" with two spaces. After trim the query still has two spaces, the lowercase name has one, contains gives false and the item drops out. Under the new lines the query is stored as "Main warehouse", both sides become "main warehouse", and the item stays.

The opposite direction matters just as much. Suppose the stored name is "Dry goods" with a non-breaking space between the words, and the user types "dry goods" with an ordinary one. On screen the two probably look identical, yet today contains returns false because the characters differ, and nobody can work out why from looking at the list. Cleaning up only the query would leave this case broken, so the name has to go through the same preparation before it is compared.

I therefore want one private function, toSearchForm, which both sides pass through. It turns every run of whitespace between visible characters into a single ordinary space, drops whitespace at the ends, and leaves out characters of the Unicode format category, such as the zero-width space or the byte order mark. Those last ones are invisible, tend to travel along with pasted text, and are not whitespace, so trim never touches them.

A regular expression replacing whitespace runs would be shorter, but I do not trust it here. What the whitespace class covers depends on the regex engine: the plain Java one leaves out the non-breaking space by default, and the one on Android may behave differently, so a local unit test and a device could disagree. Char.isWhitespace from the Kotlin standard library counts the non-breaking space as whitespace, and it is also what trim relies on, so the ends and the middle of the text follow one rule.

Another option is to split the query into words and require each to occur somewhere in the name. That would be a different search: "goods dry" would begin to find "Dry goods", and short fragments would match far more than they do now. The need is only to stop spacing from hiding an item, so the match remains one contiguous piece of text.

Existing matches have to survive. If a trimmed query is found in a name today, each whitespace run inside the query is bounded by other characters, so it corresponds to a whole run in the name, and both collapse to the same single space. Dropping format characters on both sides keeps the remaining order intact. To make this hold when whitespace and format characters are mixed, the function only remembers that a gap was seen and writes one space when the next visible character arrives. A space, a zero-width space and another space then still produce one space.

The same mechanism handles the ends. A gap at the start is not written because the result is still empty, and a gap at the end is never written because no visible character follows. A query made only of invisible characters becomes the empty string and is treated as no query, so the full list is shown. Today a lone zero-width space is a non-empty query that hides nearly everything, so this is a change users could notice, and I think it is the right one, since the field looks empty to them.

The check that skips republishing improves along with this. It compares textQuery with the new value, and with the stored value in search form, adding a second space between two words that already have one gives an equal value and does no work. That is safe because the filter would give the same result for both. The comment there speaks of trimming only, so it needs new wording, and so do the description of textQuery and the summary at the top.

The items themselves must not change. I do not want to rewrite names when they are put into internalList, because subclasses may adjust that list and the same objects end up in the UI items, so the user would see altered text. The search form exists only as a temporary string during the comparison, and I note this beside internalList so that a subclass author does not feel obliged to clean names.

Preparing each name costs one pass over its characters for every filtering, which is in proportion to the lowercasing already done. I can win some of that back in the filter: the query is now lowercased once instead of once per item, and an empty query returns the list directly, which gives the same items as before since every name contains the empty string. The default locale still governs letter case, read once for each filtering. Caching prepared names would mean keeping a second structure in step with a list that subclasses can modify, and I see no reason to take that on.

A test should load items with an ordinary name, a name with a non-breaking space and a name with a doubled space, then check that a normally typed query finds each of them and that the published items still carry the loaded names. It should also cover a query with a tab or two spaces, a query holding a zero-width space inside a word, and a query of invisible characters only, which must give the whole list. One negative case belongs there too: "drygoods" must not find "Dry goods", because a gap is evened out but never removed.

@@ -3,8 +3,9 @@
  * searchable list screen. A refresh flag flows from refreshSignal through fetchDictionariesEvent,
  * which switchMaps to the use case's flow. Each Error result becomes an error message. Each
  * Success result replaces internalList and schedules publish. Search changes also go through
- * publish, which debounces and filters internalList by name, while clicks and closing are exposed
- * as one-shot Event values.
+ * publish, which debounces and filters internalList by name. The search compares names and query
+ * without regard to letter case, irregular spacing or invisible characters. Clicks and closing are
+ * exposed as one-shot Event values.
  */
 package ru.gs.sscclient.ui.base.dictionarieslist
 
@@ -39,8 +40,8 @@
         get() = mHasEditRights
 
     /**
-     * Trimmed search text; the empty value matches every item, since any name contains the empty
-     * string.
+     * Search text as returned by toSearchForm, in the letter case the user typed; the empty value
+     * matches every item.
      */
     private var textQuery: String = ""
 
@@ -63,7 +64,9 @@
 
     /**
      * Unfiltered items from the last successful load, possibly adjusted by subclasses in
-     * onDictionariesLoaded; publish always filters from this list.
+     * onDictionariesLoaded; publish always filters from this list. Names need no clean-up here:
+     * irregular spacing is evened out only for the search comparison, and the items are shown with
+     * the names they were loaded with.
      */
     protected val internalList: MutableList<D> = mutableListOf()
 
@@ -126,10 +129,15 @@
         mCreateButtonClickedEvent.value = Event(Unit)
     }
 
+    /**
+     * Accepts the raw text of the search field, including pasted text with tabs, repeated or
+     * non-breaking spaces and invisible characters. Text without any visible character counts as
+     * an empty query.
+     */
     fun onSearchQueryChanged(query: String) {
-        val newQuery = query.trim()
-        // Skips republishing when trimming leaves the query unchanged, e.g. "ab " typed after
-        // "ab".
+        val newQuery = toSearchForm(query)
+        // Skips republishing when the new text searches for the same thing, e.g. "ab " typed after
+        // "ab", or a second space typed between two words.
         if (textQuery != newQuery) {
             textQuery = newQuery
             publish()
@@ -159,12 +167,47 @@
     protected open fun buildUiDictionaryValueItem(original: DictionaryItem)  =
         UiDictionaryValueItem(original)
 
-    // Case-insensitive match of the item name against the current query
+    /**
+     * Case-insensitive match of the item name against the current query. The name is brought to
+     * the same search form as the query, so spacing that differs on either side does not hide an
+     * item.
+     */
     private fun filter(list: List<DictionaryItem>): List<DictionaryItem> {
+        if (textQuery.isEmpty()) {
+            return list
+        }
+        val locale = Locale.getDefault()
+        val query = textQuery.lowercase(locale)
         return list.filter {
-            it.name.lowercase(Locale.getDefault())
-                .contains(textQuery.lowercase(Locale.getDefault()))
-        }
+            toSearchForm(it.name).lowercase(locale).contains(query)
+        }
+    }
+
+    /**
+     * Evens out the differences in a text that a user cannot see or does not care about: each run
+     * of whitespace between visible characters becomes one plain space, whitespace at the ends is
+     * dropped, and so are invisible format characters such as the zero-width space.
+     */
+    private fun toSearchForm(text: String): String {
+        val result = StringBuilder(text.length)
+        // Set when whitespace was met; the space is written only once a visible character follows.
+        var gapPending = false
+        for (symbol in text) {
+            when {
+                // Unlike the regex class \s on the JVM, this covers non-breaking spaces too.
+                symbol.isWhitespace() -> gapPending = true
+                // A format character neither counts as a gap nor ends one.
+                symbol.category == CharCategory.FORMAT -> Unit
+                else -> {
+                    if (gapPending && result.isNotEmpty()) {
+                        result.append(' ')
+                    }
+                    gapPending = false
+                    result.append(symbol)
+                }
+            }
+        }
+        return result.toString()
     }
 
 }
